Columns in the adapter table open only as wide as the first row's cells, so a short value under a long heading gets a column too narrow for its title. Make the initial width allow for the heading too, so users can tell columns apart without resizing them.

The initial preferred width of a column comes from a single measurement: the cell renderer is asked for the value in row 0, and the width of that component goes straight into setPreferredWidth. The heading never enters into it. A column holding a small number or a flag under a descriptive title therefore asks for far less room than its title needs. The dialog that edits a recommended item builds its item table this way, so it gets these widths as soon as it opens.

I want the heading measured next to the cell, with the larger of the two as the preferred width. If the first cell needs 30 pixels and the heading 90, the present code asks for 30 and the new code asks for 90. If the cell needs 120 and the heading 60, the answer is 120 both before and after. A fixed minimum width would be simpler, but it would be a guess that widens narrow columns with short titles and still fails long ones. Measuring with the column's own header renderer follows what the code already does for cells and picks up whatever font or border that renderer uses.

A column may have no header renderer of its own, in which case Swing paints the heading with the table header's default renderer, so I fall back to that one. I pass row -1, as Swing does for headings, and the same index i the cell measurement uses. The cell's size is read before the heading is rendered, so a renderer shared by both does no harm. Row height still depends on the cell component alone, because the heading is not painted inside a row.

These are preferred widths, so the table's resize mode can still squeeze columns when the dialog is too small for all of them; the change improves the proportions but does not promise that every title fits. A test should pin down a heading wider than the first cell, a cell wider than its heading, and a column without its own header renderer. The two comments that credit the first row alone for the widths need rewording.

@@ -3,7 +3,8 @@
  * table's columns of the same names. Clicking a header sorts through the adapter model, and
  * currentColumn and ascendingOrder remember the last sort so a repeat click reverses it. Selection
  * is limited to one row and is carried across each sort by converting it to a model row and back.
- * Initial column widths and row height are taken from rendering the first row.
+ * Initial column widths are taken from rendering the first row and the headers, whichever is wider;
+ * the initial row height is taken from rendering the first row.
  */
 package com.belretra.assortment.dialog;
 
@@ -95,7 +96,8 @@
             TableColumnModel colModel = getColumnModel();
             int rowHeight = getRowHeight();
 
-            // Use the renderers of the first row to set the preferred column widths and the row height
+            // Use the renderers of the first row to set the row height and, together with the
+            // header renderers, the preferred column widths
       	    for (int i = colModel.getColumnCount() - 1; i >= 0; i--) {
          	    TableColumn col = colModel.getColumn(i);
                 TableCellRenderer renderer = col.getCellRenderer();
@@ -104,7 +106,16 @@
              	    // model column, and at construction the columns are still in model order.
              	    Component comp = renderer.getTableCellRendererComponent(this, dataModel.getValueAt(0, i), false, true, 0, 0);
                     Dimension size = comp.getPreferredSize();
-                    col.setPreferredWidth(size.width);
+                    // A column without its own header renderer is painted with the default one of
+                    // the table header, so that one is measured instead. Row -1 marks a header cell.
+                    TableCellRenderer headerRenderer = col.getHeaderRenderer();
+                    if (headerRenderer == null) {
+                        headerRenderer = getTableHeader().getDefaultRenderer();
+                    }
+                    Component headerComp = headerRenderer.getTableCellRendererComponent(this, col.getHeaderValue(), false, false, -1, i);
+                    int headerWidth = headerComp.getPreferredSize().width;
+                    // The wider of cell and header wins, so a short value does not cut off its title.
+                    col.setPreferredWidth(Math.max(size.width, headerWidth));
                     // The row height grows to the tallest renderer but never goes below the
                     // table's current height.
                     rowHeight = Math.max(rowHeight, size.height);
